The product row adapter always puts a top1/top2/top3 badge on the first three rows, because the badge depends only on adapter position. That only makes sense in ranking lists. In search results, a category listing or a recommendation strip, the first three products get "top" badges that imply a ranking nobody computed. Callers have no way to stop this short of hiding the view themselves after binding.

Screens should be able to switch the rank badge off, either when the adapter is built or later. Existing lists must keep showing badges exactly as they do now.

Today the last block of bindProduct compares helper.getAdapterPosition() with 0, 1 and 2. For those positions it makes iv_top_tag visible and sets one of icon_top1, icon_top2 or icon_top3 as its background. For every other position it hides the view. Nothing about the product, the list or the adapter's configuration takes part in that decision. Any list that reuses this adapter and its layout therefore shows rank badges on its first three rows.

The adapter is named as a common product item adapter, and the binding handles image, title, prices and a price-drop tag. It is clearly meant to be shared across several product lists. Not all of them are rankings, so a badge that reads as "top 1" on the first search hit is misleading. The price-related views already follow the data through getPreference. The rank badge is the only optional view without any switch, so that is the gap to close.

I want a per-adapter boolean that says whether rank badges are drawn. It defaults to true, so every existing construction through the two-argument constructor keeps today's output. It is a property of the list, not of the product, so it belongs on the adapter and not on ModelResource. Putting it on the item would mean changing a bean that probably comes from a server response, and I do not want to touch a stored or transmitted format for a display concern.

There are two ways a screen can set the flag. A screen usually knows at creation time whether it is a ranking. So I add a three-argument constructor taking the flag, which forwards layoutResId and data to super exactly as the existing one does. Some screens may reuse one adapter instance while switching between a ranked and an unranked ordering, for example a sort toggle. For those I also add setShowRankTag and an isShowRankTag getter. The existing constructor keeps its signature and behaviour, so nothing that builds the adapter today needs to change.

One alternative is to let subclasses override bindProduct and hide the badge afterwards, since bindProduct is protected. That forces every non-ranking screen to write a subclass, and the view is first shown and then hidden on each bind. Another alternative is to move the rank logic into a separate protected method and expect overrides. That is more restructuring than the need warrants. A single flag checked where the decision is already made is the smallest change that matches how the rest of the binding works.

In bindProduct itself, the existing position test gets wrapped so that showRankTag must be true before any of the three positions can show a badge. When the flag is false the condition fails for every row, and control falls into the existing else branch, which calls helper.setVisible(R.id.iv_top_tag, false). This matters because of recycling, which the file's header already points out. A holder that once showed a top badge must be hidden explicitly when it is rebound with the flag off. Reusing the existing hide branch guarantees that without a second code path.

Take an example. Suppose a list is built with showRankTag false, and its first product is bound at adapter position 0. Under the current lines the condition is true and the row gets icon_top1. Under the new lines showRankTag && (...) is false, so the row goes to the else branch and iv_top_tag is hidden. A product at position 5 is hidden in both versions, because position 5 already fails the test. With the flag left at its default of true, position 1 still gets icon_top2 exactly as before. The inner if/else chain that picks the icon is untouched.

The setter needs care. Rows already on screen were bound under the old value, and nothing rebinds them on its own. So when the value actually changes, setShowRankTag calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is available. When the new value equals the current one, the setter returns early so that redundant calls do not trigger a full rebind. A full refresh rather than a ranged one is fine here. Only the first three positions can change from shown to hidden, but positions are offset by any headers the adapter carries, so a precise range would be fragile. A change of this setting is rare anyway.

Some edge cases. An unbound holder where getAdapterPosition returns -1 already falls to the hide branch, and it still does with either flag value. Switching the flag on after it was off restores the badges on the next bind through the same position test. The price, old-price and price-drop tag logic depends only on getFavourPrice, getCustomOriginalPrice, getPreference and getPreferential, and it is unchanged. Two comments become incomplete: the file header says the adapter position alone decides the badge, and the Chinese javadoc on bindProduct lists the badge rules. I update both to mention the switch. I also extend the inline comment above the position test.

A test should pin down several things. With the default constructor, positions 0, 1 and 2 get icon_top1, icon_top2 and icon_top3, and position 3 is hidden. With the flag off, positions 0 through 2 are all hidden. A holder first bound at position 0 with the flag on and then rebound after setShowRankTag(false) ends up hidden. Calling the setter with the value it already holds must not call notifyDataSetChanged, and changing it must call it exactly once.

Callers see three additions: a new constructor, setShowRankTag and isShowRankTag. With none of them used, output is identical to today. None of the existing public or protected signatures change, and convert still only delegates to bindProduct.

@@ -1,7 +1,8 @@
 /*
  * Binds one product record per list row. Image, title and sale price are set on every bind, the
  * preference value decides whether a struck-through original price and a price-drop tag appear,
- * and the row's adapter position decides the top-three rank badge. convert only delegates to
+ * and the row's adapter position decides the top-three rank badge, unless rank badges have been
+ * switched off for the whole list (they are on by default). convert only delegates to
  * bindProduct. Each optional view is explicitly shown or hidden on every bind because recycled
  * rows keep the previous row's visibility.
  */
@@ -24,10 +25,20 @@
 
 public class CommonProductItemAdapter extends BaseQuickAdapter<ModelResource, BaseViewHolder> {
 
-
+    // Whether the top-three rank badge is drawn. On by default so existing lists keep their badges;
+    // lists whose order is not a ranking (search results, recommendations) can switch it off.
+    private boolean showRankTag = true;
 
     public CommonProductItemAdapter(int layoutResId, @Nullable List<ModelResource> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showRankTag 是否显示前三名排名标签，false时所有行都隐藏排名标签
+     */
+    public CommonProductItemAdapter(int layoutResId, @Nullable List<ModelResource> data, boolean showRankTag) {
+        super(layoutResId, data);
+        this.showRankTag = showRankTag;
     }
 
     @Override
@@ -36,7 +47,8 @@
     }
 
     /**
-     * 偏好1、2、3显示划线原价，偏好2且直降金额足够大时显示直降标签，前三名显示排名标签
+     * 偏好1、2、3显示划线原价，偏好2且直降金额足够大时显示直降标签，
+     * 开启排名标签时前三名显示排名标签，关闭时所有行隐藏排名标签
      */
     protected void bindProduct(BaseViewHolder helper, ModelResource local)
     {
@@ -83,8 +95,9 @@
         } else
             helper.setVisible(R.id.product_tag, false);
         // Positions 0, 1 and 2 map to badges top1, top2 and top3. Any other position, including -1
-        // for an unbound holder, hides the badge.
-        if ( helper.getAdapterPosition() == 0 ||  helper.getAdapterPosition() == 1 ||  helper.getAdapterPosition() == 2)//显示排名标签
+        // for an unbound holder, hides the badge. With rank badges switched off the badge is hidden
+        // on every row, whatever its position.
+        if (showRankTag && ( helper.getAdapterPosition() == 0 ||  helper.getAdapterPosition() == 1 ||  helper.getAdapterPosition() == 2))//显示排名标签
         {
             helper.setVisible(R.id.iv_top_tag, true);
             if ( helper.getAdapterPosition() == 0)
@@ -104,6 +117,23 @@
         }
     }
 
+    /**
+     * 开启或关闭排名标签，已显示的行会立即刷新
+     */
+    public void setShowRankTag(boolean showRankTag)
+    {
+        if (this.showRankTag == showRankTag)
+        {
+            return;
+        }
+        this.showRankTag = showRankTag;
+        // Rows already on screen were bound with the old setting, so rebind them all.
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowRankTag()
+    {
+        return showRankTag;
+    }
 
 }
